A query to this provider that passes no projection, or an empty one, returns a null cursor today, even when the URI names a supported query. Callers must already know every column name to get anything back, and there is no way to just ask for "everything this query offers". When no columns are named, a known query should return all of its own columns in a fixed, documented order. Queries that name columns and URIs with unknown paths should behave exactly as they do now.

Right now `query` stops before it even looks at the URI path if `projection` is null or has length zero, and returns null. The comment above that check explains why: `MatrixCursor` needs column names, and there are none to hand it. So the rejection is not really a rule about what callers may ask. It is just that the provider has no column list of its own to fall back on. A client that wants the whole data update parameter set has to spell out all nine `DATAUPDATE_*` names, and a client that forgets the projection gets null, the same answer as a URI the provider does not understand at all.

The fix is to give each query type a default column list and use it when the caller names nothing. Every column a handler can fill is already named by a constant that the lookups compare against. The search condition lookup knows `SCI_COLUMN_CAR_LON`, `SCI_COLUMN_CAR_LAT`, `SCI_COLUMN_CENTER_LON`, `SCI_COLUMN_CENTER_LAT` and `SCI_COLUMN_CENTER_ADCODE`. The syscode lookup knows `SYSCODE_COLUMN_SYSCODE`. The path queries know `NaviPath.COLUMN_NAME_NAVI_DATA_PATH` and `NaviResource.COLUMN_NAME_NAVI_RESOURCE_PATH`, the MD5 query knows `PluginProviderConst.MD5_KEY`, and `getDataUpdateParam` knows the nine `DATAUPDATE_*` names. So the defaults are not invented. They are exactly the names each handler can answer, and I list them in the same order the lookups test them. That order is what the cursor's column order becomes, so I document it next to each array.

I have to decide where the substitution happens. One option is to keep a single check in `query` and pick the default array in each branch of the suffix chain. That would spread default logic through the dispatch and make the branch lines longer. I prefer to have each `do...Query` method replace its own `projection` parameter at the top, through one small static helper that takes the caller's projection and the default array. Each handler then owns its column set, and the dispatch in `query` keeps its current shape. The old early return in `query` goes away, and its comment is replaced with one that says the handlers now supply the columns.

The helper returns the caller's array untouched when it has at least one entry. When the projection is null or empty, it returns a clone of the default array. The clone matters because `MatrixCursor` keeps the names array it is given and hands it back from `getColumnNames`. A caller that writes into that array must not be able to change the static default for every later query.

Inside the handlers nothing else needs to move. They already build the cursor from `projection`, size the row from `projection.length`, and look up each cell by name. Once the parameter is reassigned, the row array length still equals the column count, so `addRow` is satisfied. The comment in `doSearchCondtionQuery` about that invariant stays true.

Take an example: a query on a path ending in `/plugin_request/syscode` with a null projection. Today the projection check fires first and the caller gets null. With the new lines, `doSyscodeQuery` swaps in a one-element array holding `SYSCODE_COLUMN_SYSCODE`. `getSyscodeValueFromName` returns `RouteAroundHelper.sdkVersion`, and the caller gets a one-row, one-column cursor. An empty array `new String[0]` on the same path behaves the same way. Today it gives null, and afterwards it gives that one-column cursor.

A second example shows what stays put. A search condition query with the projection `{ SCI_COLUMN_CAR_LON }` gets a one-column cursor today, holding the car's `Coord.x` or null. The helper sees a non-empty array and returns that very array, so the cursor and its value are unchanged. The same holds for any projection with at least one entry, including entries the lookups do not know: they still produce null cells, exactly as before.

Unknown paths are the case I have to check most carefully. Today a null projection on an unknown path returns null from the projection check, before the suffix chain runs. Afterwards the suffix chain runs, falls through to the final `else`, writes the "uri.getPath is unKnown" error log when `LOG` is on, and returns null. The caller still gets null. The only difference is that this combination now produces the same log line as any other unknown path, which I think is more honest than silently rejecting it for the wrong reason.

There are side effects that a default projection can now trigger. A navi path query with no projection now asks for `COLUMN_NAME_NAVI_DATA_PATH`, so `getNaviDataPath` runs. It may scan external storage and, if exactly one root has the folder, commit the preference. That is what the caller would get by naming the column, so I accept it. It is a deliberate consequence of "return everything", not an accident.

The data update query needs a similar note. Its default list includes `DATAUPDATE_SYSCODE`, and that lookup calls `Integer.valueOf` on the syscode resource, which throws `NumberFormatException` if the resource is not a decimal integer. A caller with no projection can now hit that where it used to get null. Again, it is the same behaviour a caller naming every column gets today, and I would rather surface it than hide part of the column set. The default list also includes `DATAUPDATE_VERSIONCODE`, whose package lookup failure only leaves the cell null, so the whole cursor is not lost over that one value.

I am not changing `getType`, `insert`, `update` or `delete`. None of them look at a projection, and the matcher in `getType` works only on the URI. The `selection`, `selectionArgs` and `sortOrder` parameters stay ignored, just as now.

The constants all come in through the existing static import of `PluginProviderConst`. The nested `NaviPath` and `NaviResource` types are already referenced unqualified in this class, and `PluginProviderConst.MD5_KEY` is already referenced qualified, so the static initialisers need no new import. I put the arrays and the helper together ahead of the first overridden method. They sit next to the matcher, the other piece of static query setup.

A test should pin down several things. For each of the six supported suffixes, a null projection and an empty projection both return a one-row cursor. Its column names equal the documented default list for that suffix, in that order. A non-empty projection returns a cursor whose column names are the caller's array, unchanged. A null projection on an unrecognised suffix such as `/tts_path` still returns null.

One more test should cover the clone. It mutates the array from `getColumnNames` of a default cursor, runs the same query again, and checks that the second cursor still has the original names. Without the clone, the first caller's mutation would leak into every later default query of that type.

@@ -51,6 +51,75 @@
 
     }
 	
+	/**
+	 * Columns returned by a search condition query that names no columns: car position first,
+	 * then map center and its admin code. The order is the column order of the cursor.
+	 */
+	private static final String[] DEFAULT_SEARCH_CONDITION_COLUMNS = {
+		SCI_COLUMN_CAR_LON,
+		SCI_COLUMN_CAR_LAT,
+		SCI_COLUMN_CENTER_LON,
+		SCI_COLUMN_CENTER_LAT,
+		SCI_COLUMN_CENTER_ADCODE
+	};
+
+	/**
+	 * Columns returned by a syscode query that names no columns.
+	 */
+	private static final String[] DEFAULT_SYSCODE_COLUMNS = {
+		SYSCODE_COLUMN_SYSCODE
+	};
+
+	/**
+	 * Columns returned by a navi data path query that names no columns. Asking for this column
+	 * may scan external storage, as when the caller names it.
+	 */
+	private static final String[] DEFAULT_NAVI_PATH_COLUMNS = {
+		NaviPath.COLUMN_NAME_NAVI_DATA_PATH
+	};
+
+	/**
+	 * Columns returned by a navi resource path query that names no columns.
+	 */
+	private static final String[] DEFAULT_NAVI_RESOURCE_COLUMNS = {
+		NaviResource.COLUMN_NAME_NAVI_RESOURCE_PATH
+	};
+
+	/**
+	 * Columns returned by an MD5 key query that names no columns.
+	 */
+	private static final String[] DEFAULT_MD5KEY_COLUMNS = {
+		PluginProviderConst.MD5_KEY
+	};
+
+	/**
+	 * Columns returned by a data update parameter query that names no columns, in the order
+	 * getDataUpdateParam tests them.
+	 */
+	private static final String[] DEFAULT_DATAUPDATE_COLUMNS = {
+		DATAUPDATE_PACKAGENAME,
+		DATAUPDATE_URL,
+		DATAUPDATE_MAP_PATH,
+		DATAUPDATE_NAVI_PATH,
+		DATAUPDATE_SYSCODE,
+		DATAUPDATE_ASSETS,
+		DATAUPDATE_VERSIONCODE,
+		DATAUPDATE_USERID,
+		DATAUPDATE_SESSIONID
+	};
+
+	/**
+	 * Returns the caller's projection when it names at least one column. A null or empty
+	 * projection is replaced by a copy of the query type's default columns, so a cursor that
+	 * hands its names array back to the caller cannot change the shared defaults.
+	 */
+	private static String[] resolveProjection(String[] projection, String[] defaultColumns) {
+		if (projection == null || projection.length == 0) {
+			return defaultColumns.clone();
+		}
+		return projection;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -93,11 +162,9 @@
 			LOG_D("autonavi70_hmi", PROVIDER_TAG + "PluginProvider query");
 		}
 		
-		// MatrixCursor needs column names, so a null or empty projection returns a null cursor
-		// rather than an empty one.
-		if(projection == null || projection.length == 0){
-			return null;
-		}
+		// A null or empty projection is not rejected here. Each do...Query method replaces it
+		// with the full column list of its query type, so the caller gets every known value.
+		// An unknown path still returns null below.
 		
 		Cursor cursor = null;
 		
@@ -137,6 +204,8 @@
 		// Each cell is looked up from its column name, and unknown names give null. The row array
 		// always has projection.length entries, which addRow requires: it rejects a row whose
 		// length differs from the column count.
+		// Without a projection every search condition column is returned.
+		projection = resolveProjection(projection, DEFAULT_SEARCH_CONDITION_COLUMNS);
 		MatrixCursor cursor = new MatrixCursor(projection);
 		int value = projection.length;
 		Object objects[] = new Object[value];
@@ -152,6 +221,7 @@
 	private Cursor doSyscodeQuery(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder)
 	{
+		projection = resolveProjection(projection, DEFAULT_SYSCODE_COLUMNS);
 		MatrixCursor cursor = new MatrixCursor(projection);
 		int value = projection.length;
 		Object objects[] = new Object[value];
@@ -168,6 +238,7 @@
 	private Cursor doNaviPathQuery(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder)
 	{
+		projection = resolveProjection(projection, DEFAULT_NAVI_PATH_COLUMNS);
 		MatrixCursor cursor = new MatrixCursor(projection);
 		int length = projection.length;
 		Object[] objects = new Object[length];
@@ -187,6 +258,7 @@
 	private Cursor doNaviResourcePathQuery(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder)
 	{
+		projection = resolveProjection(projection, DEFAULT_NAVI_RESOURCE_COLUMNS);
 		MatrixCursor cursor = new MatrixCursor(projection);
 		int length = projection.length;
 		Object[] objects = new Object[length];
@@ -206,6 +278,7 @@
 			String sortOrder)
 	{
 		LOG_I("autonavi60", "----------doMD5KeyQuery--------------");
+		projection = resolveProjection(projection, DEFAULT_MD5KEY_COLUMNS);
 		MatrixCursor cursor = new MatrixCursor(projection);
 		int length = projection.length;
 		Object[] objects = new Object[length];
@@ -318,6 +391,9 @@
 	
 	private Cursor doDataUpdateParamQuery(Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
+		// Without a projection all data update columns are returned, including the syscode
+		// column whose lookup can throw NumberFormatException.
+		projection = resolveProjection(projection, DEFAULT_DATAUPDATE_COLUMNS);
 		MatrixCursor cursor = new MatrixCursor(projection);
 		int value = projection.length;
 		Object objects[] = new Object[value];
